The monthly leaderboard always splits off ranks 1 to 3, plus the user's own row, for the separate area above the list. That number is fixed in the loading code, so a screen that wants to highlight only the winner, or the top five, cannot get it. Let whoever sets up the monthly leaderboard source choose how many top ranks are highlighted. Zero should highlight no ranks and leave only the user's own row split off when it comes first. Code that sets the source up as it does today must keep getting the top three.

The split happens in postData. After it has dealt with the user's own row at index 0, it goes through three nested checks. Each one asks whether the list still has a row and whether that row is ranked 3 or better, then adds the row to topRows and steps the local list forward by one. The nesting depth is what limits the count to three, and the literal 3 in each condition is what limits the rank.

So the number three is written down twice in different forms: once as the constant in the comparisons, and once as the shape of the code. Nothing passed in from outside reaches either of them. The constructors of the data source and of its Factory take an id, a context, two live data objects and the cache, and none of those says anything about the highlighted rows. A screen with room for one winner, or for five places, has no way to ask for that.

I want one number to drive both limits, because a request for the top five means ranks up to 5 and at most five rows. Two separate settings, one for rank and one for count, would allow combinations such as five rows ranked 3 or better, which only matter when ranks are tied. One number keeps the meaning the present code has, since three and three already go together there.

The other route is to leave postData alone and let the observer of topLeaders trim what it receives. That works badly in both directions. Trimming to one row would lose ranks 2 and 3 altogether, because they have already been taken out of the list passed to the callback. Growing to five rows would need rows the observer never gets. The decision has to be made where the list is divided, so the number belongs in the data source.

A data source is created through Factory.create, so the number has to be held by the Factory and handed on each time. If only the data source accepted it, anyone going through the Factory would still get three. I therefore give both classes a constructor with the extra argument. The monthly adapter builds a MonthlyLeaderBoardDataSource.Factory, so the existing five-argument constructors stay and delegate with a default of 3, and that code still compiles and gets the top three.

With a variable limit the nested conditions have to become a loop. I count the leading rows that qualify, stopping at the limit, at the end of the list, or at the first row with a worse rank. Then I copy that stretch into topRows and take one subList for the remainder. Taking a subList per row, as the present lines do, would stack one view on another for every highlighted row, which is harmless at three but pointless when the limit is larger.

Take a first page of the own row ranked 57, followed by ranks 1, 2, 3, 4, 5 and 6. Under the present lines topLeaders receives own, 1, 2, 3 and the list keeps 4, 5, 6. With the default of 3 the loop counts three rows and gives exactly the same split. With a limit of 5 topLeaders receives own, 1, 2, 3, 4, 5 and the list keeps only 6. With a limit of 1 it receives own and 1, and the list starts at rank 2.

A page holding rank 1 and rank 5 shows the rank condition at work. Today only rank 1 moves, because the second check finds 5 greater than 3 and the third is never reached. The loop stops at the same row for a limit of 3, and a limit of 5 moves both. Ties behave as before too: ranks 1, 2, 2, 3 under a limit of 3 move the first three rows, and the row ranked 3 stays in the list because the count is used up.

Zero makes the loop end before it looks at any row, so only an own row at the front is split off. If there is no such row, topRows stays empty and the existing check posts nothing, which leaves observers with whatever value they had. A negative number ends the loop in the same way, so I document zero or less as meaning no ranked rows and do not reject it. When nothing is counted I leave the list reference untouched, as the present code does.

The upper end needs more care. Only rows on the first page are considered, so a limit larger than that page cannot reach further down the board. If it takes every row, the callback gets an empty list together with a next key, and the paging library probably asks for more only as rows are shown, so the list could stall there. Holding a row back would alter what very short boards get today, so I state the bound in the constructor comment instead.

The cached rows have to remain complete whatever the limit is. The comment beside the own-row step says the caller's list is saved to the cache later and keeps every row. The loop only reads from that list, and the remainder is again a view held in a local variable, so this still holds. The comment on postData, on the other hand, speaks of at most four rows and of three rows ranked 3 or better, so it needs rewording around the limit.

A test should pin down the default first: the five-argument constructors must give own, 1, 2, 3 and leave 4 onwards. After that I would check limits of 1, 5 and 0 on the same page, a tied page, a page shorter than the limit, and a page without the own row in front. One more case should create the source through the Factory with a limit other than three, since a limit dropped between the Factory and the data source would be the easiest mistake to miss.

@@ -34,6 +34,17 @@
 public class MonthlyLeaderBoardDataSource
         extends PageKeyedDataSource<Integer, LeaderBoardRow> {
 
+    /**
+     * Used when the creator does not choose a limit: ranks 1 to 3 are split off.
+     */
+    private static final int DEFAULT_TOP_ROWS_LIMIT = 3;
+
+    /**
+     * Both the last rank that counts as a top row and the most ranked rows postData moves. The
+     * user's own row is not counted.
+     */
+    private final int topRowsLimit;
+
     private final String leaderboardId;
     private final Context context;
     /**
@@ -53,6 +64,22 @@
                                         MutableLiveData topLeaders,
                                         MutableLiveData loadingState,
                                         LeadersCache cache) {
+        this(leaderboardId, context, topLeaders, loadingState, cache, DEFAULT_TOP_ROWS_LIMIT);
+    }
+
+    /**
+     * @param topRowsLimit how many top ranks go to topLeaders instead of the list; zero or less
+     *                     moves only the user's own row. Keep it below the number of rows on the
+     *                     first page, since only that page is split and an empty list may not
+     *                     page any further.
+     */
+    public MonthlyLeaderBoardDataSource(String leaderboardId,
+                                        Context context,
+                                        MutableLiveData topLeaders,
+                                        MutableLiveData loadingState,
+                                        LeadersCache cache,
+                                        int topRowsLimit) {
+        this.topRowsLimit = topRowsLimit;
         this.leaderboardId = leaderboardId;
         this.context = context;
         this.topLeaders = topLeaders;
@@ -61,10 +88,10 @@
     }
 
     /**
-     * Moves at most four rows off the front of the first page: the user's own row if it comes
-     * first, then up to three rows ranked 3 or better. For example, [own rank 57, rank 1, rank 2,
-     * rank 3, rank 4] sends [own, 1, 2, 3] to topLeaders and [4] to the list. For [rank 1, rank
-     * 5], only rank 1 moves. The own row is detected only at index 0.
+     * Moves rows off the front of the first page: the user's own row if it comes first, then up to
+     * topRowsLimit rows ranked topRowsLimit or better. For example, with a limit of 3, [own rank
+     * 57, rank 1, rank 2, rank 3, rank 4] sends [own, 1, 2, 3] to topLeaders and [4] to the list.
+     * For [rank 1, rank 5], only rank 1 moves. The own row is detected only at index 0.
      */
     private void postData(@NonNull LoadInitialCallback<Integer, LeaderBoardRow> callback,
                           List<LeaderBoardRow> leaderBoardRowList,
@@ -78,17 +105,16 @@
                 // which is later saved to the cache, keeps every row.
                 leaderBoardRowList = leaderBoardRowList.subList(1, leaderBoardRowList.size());
             }
-            if( !leaderBoardRowList.isEmpty() && leaderBoardRowList.get(0).getRank() <= 3 ) {
-                topRows.add(leaderBoardRowList.get(0));
-                leaderBoardRowList = leaderBoardRowList.subList(1, leaderBoardRowList.size());
-                if( !leaderBoardRowList.isEmpty() && leaderBoardRowList.get(0).getRank() <= 3 ) {
-                    topRows.add(leaderBoardRowList.get(0));
-                    leaderBoardRowList = leaderBoardRowList.subList(1, leaderBoardRowList.size());
-                    if( !leaderBoardRowList.isEmpty() && leaderBoardRowList.get(0).getRank() <= 3 ) {
-                        topRows.add(leaderBoardRowList.get(0));
-                        leaderBoardRowList = leaderBoardRowList.subList(1, leaderBoardRowList.size());
-                    }
-                }
+            // Counts the leading rows that qualify, then moves them in one step.
+            int rankedRows = 0;
+            while( rankedRows < topRowsLimit
+                    && rankedRows < leaderBoardRowList.size()
+                    && leaderBoardRowList.get(rankedRows).getRank() <= topRowsLimit ) {
+                rankedRows++;
+            }
+            if( rankedRows > 0 ) {
+                topRows.addAll(leaderBoardRowList.subList(0, rankedRows));
+                leaderBoardRowList = leaderBoardRowList.subList(rankedRows, leaderBoardRowList.size());
             }
             // Nothing is posted when no row qualifies, so observers keep any earlier value.
             if( !topRows.isEmpty() ) {
@@ -276,12 +302,27 @@
         private final MutableLiveData topLeaders;
         private final MutableLiveData mLoadingState;
         private final LeadersCache cache;
+        private final int topRowsLimit;
 
         public Factory(String leaderboardId,
                        Context context,
                        MutableLiveData topLeaders,
                        MutableLiveData loadingState,
                        LeadersCache cache) {
+            this(leaderboardId, context, topLeaders, loadingState, cache, DEFAULT_TOP_ROWS_LIMIT);
+        }
+
+        /**
+         * @param topRowsLimit passed to every data source this factory creates; see the
+         *                     MonthlyLeaderBoardDataSource constructor.
+         */
+        public Factory(String leaderboardId,
+                       Context context,
+                       MutableLiveData topLeaders,
+                       MutableLiveData loadingState,
+                       LeadersCache cache,
+                       int topRowsLimit) {
+            this.topRowsLimit = topRowsLimit;
             this.leaderboardId = leaderboardId;
             this.context = context;
             this.topLeaders = topLeaders;
@@ -296,7 +337,8 @@
                     context,
                     topLeaders,
                     mLoadingState,
-                    cache);
+                    cache,
+                    topRowsLimit);
         }
     }
 }
